The speech listener can report the end of one speak call more than once, and sometimes not at all. A null synthesis result leaves the caller blocked until its timeout. A callback that arrives after the download has finished can still delete the finished cache file and overwrite the reported outcome. The audio that comes with the end event is logged but never written to the file.

Each speak call should settle exactly once, on its first outcome, and later callbacks should be ignored. A null result should fail at once, and the final chunk should reach the cached file.

Today onEvent and the two onError overloads each act on whatever arrives and nothing links them. Code "0" writes a chunk and returns. Code "1" sets downloadEnded, closes the stream and counts the latch down. Any other code, a failed write or an error callback sets contentHolder, calls VoiceKitHelper.closeAndDelete on the path and counts down. Nothing records that an outcome has already happened. Every callback after the first terminal one gets the same treatment as if it were the first.

That matters because the SDK does not promise that an error never follows an end event, or that chunks stop after an error. If code "1" arrives and onError(int, String) follows, the completed file is deleted. contentHolder also becomes "download error2 " plus the message. The caller may already have woken and be reading those holders, so it can see downloadEnded true together with an error text and a file that has vanished. The reverse order causes trouble too. If a code "0" chunk arrives after an error has closed and deleted the stream, the write throws, closeAndDelete runs again and the latch is counted down a second time.

The null-result branch has the opposite gap. It sets contentHolder to "speak error" and returns without counting down, and a comment says so. A null result already tells us this call will produce nothing usable. Making the caller sit out its whole timeout to learn that is only a cost. The stream is also left open, and the file behind it stays in the cache.

The code "1" branch builds its log line from result.getAudio() and prints the length, and then drops those bytes. If the end event carries the tail of the audio, the cached file is truncated. The caller only checks the file's size, so it cannot notice a missing final piece.

All four problems come from one missing idea: a speak call has a single outcome. I want the listener to hold that outcome itself. I will add a private AtomicBoolean named settled and a small settle() method that does compareAndSet(false, true). Only the callback that wins may touch contentHolder, downloadEnded, the file or the latch. A second private method, finishWithError, sets contentHolder, calls closeAndDelete and counts down. The four error paths in onEvent and both onError overloads then share one sequence and cannot drift apart.

I considered reading latch.getCount() instead of adding a flag, since the latch is already shared. It would not do. The caller owns the latch and may have created it with a count other than one. Reading the count and then counting down is also a check-then-act race when callbacks come from different SDK threads. An AtomicBoolean has neither problem and needs only a java.util.concurrent.atomic import. I also considered a plain volatile boolean, but it cannot make the claim atomic, and two near-simultaneous errors would both pass.

onEvent keeps setting eventReceived before anything else, as its existing comment explains. Right after that it checks settled and returns with a short log line if the call is already over. A late chunk is then never written into a stream that error handling closed. The null branch logs "speak error" as before. If it wins settle() it finishes with the same "speak error" text, which now also closes and deletes the partial file and releases the latch. Its comment changes from describing the timeout wait to explaining why it ends the call at once.

For code "0", the happy path stays exactly as it is. The catch around the write still logs "write fail" with the exception message. It then calls finishWithError with "download error" only if it wins settle(). If an error on another thread closed the stream first and made the write fail, that error has already settled the call, and nothing is done twice.

The code "1" branch claims the outcome first and returns if it loses. If it wins, it writes audio3 when the array is non-null and non-empty, using the same test the chunk path uses for audio2. If that write throws, it logs "write fail", finishes with "download error" and returns. downloadEnded stays false in that case, because a file missing its tail is not a completed download. Otherwise it sets downloadEnded, closes the stream as before (a close failure is still only logged) and counts down. The countDown now sits inside this branch. The shared countDown at the end of onEvent goes away, because the code "1" and else branches now release the latch themselves. The else branch logs "download error" as before and calls finishWithError only if it wins settle().

Both onError overloads still call the default EventListener method, set eventReceived and write their debug log first, so a late error still shows up in the log. After that they return unless they win settle(). onError(ErrorInfo) builds the same "download error1 " text, with null after the prefix when errorInfo is null. onError(int, String) passes the same TextUtils2.concat result. Neither message changes.

Here is the first example: code "0" with 1000 bytes, then code "1" whose audio is 512 bytes, then onError(3, "timeout"). Today the log shows "download end 512", the file holds 1000 bytes, and the latch is counted down twice. The error then deletes the file and leaves contentHolder as "download error2 timeout" even though downloadEnded is true. With the change the file holds 1512 bytes, downloadEnded is true and contentHolder is untouched. The error only produces its debug line.

The second example: a null result arrives and nothing follows. Today contentHolder is "speak error", the stream stays open, and the caller waits out its timeout with eventReceived true. With the change contentHolder is "speak error", the partial file is closed and deleted, and the latch opens at once. A caller that probably branches on contentHolder after the wait gets the same text, only earlier. The SpeechListener constructor and its public fields stay exactly as they are, so the way VoiceKitHelper builds the listener still compiles and behaves the same.

The class comment at the top has to match. It should say that code "1" writes any final chunk before closing. It should list the null result with the failures, and state that the first outcome settles the call and later callbacks leave the holders, the file and the latch alone.

A test should pin down four things. The code "1" audio ends up in the file. An onError after code "1" neither deletes the file nor changes contentHolder. A null result releases a latch of count one without any timeout and leaves contentHolder at "speak error". Two error callbacks in a row call closeAndDelete once and reduce a latch of count two only to one. A further case should check that a code "0" chunk after an error writes nothing, while eventReceived is still set.

@@ -3,9 +3,10 @@
  * cache file and signalling the waiting thread through the shared latch. The caller owns every
  * holder and flag passed in and reads them after the latch opens or times out. eventReceived shows
  * that some callback arrived, downloadEnded marks a completed download, and contentHolder carries
- * an error text. Code 0 appends a chunk and code 1 closes the file and ends the download. Any
- * other code, or an error callback, closes the stream, deletes the partial file and releases the
- * latch.
+ * an error text. Code 0 appends a chunk and code 1 writes any final chunk, closes the file and
+ * ends the download. A null result, any other code, or an error callback closes the stream,
+ * deletes the partial file and releases the latch. The first outcome settles the call: callbacks
+ * arriving after it leave the holders, the file and the latch untouched.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SpeechListener implements EventListener {
     public final Ref.BooleanRef eventReceived;
@@ -27,6 +29,7 @@
     public final Ref.BooleanRef downloadEnded;
     public final CountDownLatch latch;
     public final String path;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SpeechListener(
             Ref.BooleanRef eventReceived,
@@ -43,6 +46,20 @@
         this.path = str;
     }
 
+    /**
+     * Claims the single outcome of this speak call. Only the first caller gets true; every later
+     * callback must leave the holders, the file and the latch alone.
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    private void finishWithError(String message, FileOutputStream stream) {
+        this.contentHolder.value = message;
+        VoiceKitHelper.closeAndDelete(this.path, stream);
+        this.latch.countDown();
+    }
+
     @Override
     public final void onEvent(ExecuteResult executeResult) {
         SpeechSynthesizerResult result = (SpeechSynthesizerResult) executeResult;
@@ -50,12 +67,17 @@
         // Set before the null check so the caller can tell a silent timeout from one where some
         // event did arrive.
         this.eventReceived.element = true;
+        if (this.settled.get()) {
+            SceneLog.logInfo("VoiceKitHelper", "ignore event after finish");
+            return;
+        }
         if (result == null) {
             SceneLog.logInfo("VoiceKitHelper", "speak error");
-            ValueHolder3<String> valueHolder = this.contentHolder;
-            valueHolder.value = "speak error";
-            // Returns without counting down, so a null result leaves the caller waiting until its
-            // timeout.
+            // A null result cannot be followed by a usable download, so it ends the call at once
+            // instead of leaving the caller waiting until its timeout.
+            if (settle()) {
+                finishWithError("speak error", this.outputHolder.value);
+            }
             return;
         }
         StringBuilder newBuilder = TextUtils2.newBuilder("onEvent code = ");
@@ -82,9 +104,9 @@
                     return;
                 } catch (Exception e) {
                     SceneLog.logInfo("VoiceKitHelper", "write fail " + e.getMessage());
-                    this.contentHolder.value = "download error";
-                    VoiceKitHelper.closeAndDelete(this.path, outputStream);
-                    this.latch.countDown();
+                    if (settle()) {
+                        finishWithError("download error", outputStream);
+                    }
                     return;
                 }
             }
@@ -94,9 +116,23 @@
             StringBuilder newBuilder3 = TextUtils2.newBuilder("download end ");
             byte[] audio3 = result.getAudio();
             SceneLog.logInfo("VoiceKitHelper", newBuilder3.append(audio3 != null ? Integer.valueOf(audio3.length) : null).toString());
-            this.downloadEnded.element = true;
+            if (!settle()) {
+                return;
+            }
             VoiceKitHelper voiceKitHelper2 = VoiceKitHelper.INSTANCE;
             FileOutputStream outputStream2 = this.outputHolder.value;
+            // The end event may carry the last piece of audio. It is written before the file is
+            // closed so the cached file is complete; a failed write fails the whole download.
+            if (audio3 != null && audio3.length != 0) {
+                try {
+                    outputStream2.write(audio3);
+                } catch (Exception e) {
+                    SceneLog.logInfo("VoiceKitHelper", "write fail " + e.getMessage());
+                    finishWithError("download error", outputStream2);
+                    return;
+                }
+            }
+            this.downloadEnded.element = true;
 
             // A close failure is only logged. downloadEnded is already true, and the caller then
             // checks the file's size before accepting it.
@@ -105,13 +141,13 @@
             } catch (Exception e3) {
                 SceneLog.logInfo("VoiceKitHelper", "close fail");
             }
+            this.latch.countDown();
         } else {
             SceneLog.logInfo("VoiceKitHelper", "download error");
-            ValueHolder3<String> valueHolder3 = this.contentHolder;
-            valueHolder3.value = "download error";
-            VoiceKitHelper.closeAndDelete(this.path, this.outputHolder.value);
+            if (settle()) {
+                finishWithError("download error", this.outputHolder.value);
+            }
         }
-        this.latch.countDown();
     }
 
     @Override
@@ -119,10 +155,12 @@
         EventListener.super.onError(errorCode, errorMessage);
         this.eventReceived.element = true;
         SceneLog.logDebug("VoiceKitHelper", "download error2 " + errorMessage);
-
-        this.contentHolder.value=TextUtils2.concat("download error2 ",errorMessage);
-        VoiceKitHelper.closeAndDelete(this.path, this.outputHolder.value);
-        this.latch.countDown();
+        // An error reported after the call already finished must not delete a completed file or
+        // replace the outcome the caller is about to read.
+        if (!settle()) {
+            return;
+        }
+        finishWithError(TextUtils2.concat("download error2 ", errorMessage), this.outputHolder.value);
     }
 
     @Override
@@ -131,8 +169,9 @@
         this.eventReceived.element = true;
         // A null ErrorInfo still produces a message, with the text null after the prefix.
         SceneLog.logDebug("VoiceKitHelper", TextUtils2.newBuilder("download error1 ").append(errorInfo != null ? errorInfo.getErrorMessage() : null).toString());
-        this.contentHolder.value= TextUtils2.newBuilder("download error1 ").append(errorInfo != null ? errorInfo.getErrorMessage() : null).toString();
-        VoiceKitHelper.closeAndDelete(this.path, this.outputHolder.value);
-        this.latch.countDown();
+        if (!settle()) {
+            return;
+        }
+        finishWithError(TextUtils2.newBuilder("download error1 ").append(errorInfo != null ? errorInfo.getErrorMessage() : null).toString(), this.outputHolder.value);
     }
 }
